The common questions list has no way to point a reader at the part of a question that matters to them. When a screen lets people narrow down or look for a question by a word, the rows still show that word in plain text, and it is easy to miss, especially inside long answers. The list should be able to colour every occurrence of a chosen word in both the question titles and the opened answers, ignoring case, without losing the answers' existing HTML styling. It should be switchable off, and the colour should be adjustable to fit the screen's theme.

Today `getView` binds each row in a fixed way. The title goes straight into `titleText` with `setText(bean.title)`. The content is turned into styled text with `Html.fromHtml(bean.content)` and handed to `contentText`. Nothing in the adapter knows about a word the reader cares about, so a screen that wants to show why a question matched has nowhere to say so. The only adapter-level setting is the click listener.

I want a keyword that the adapter colours wherever it appears, held on the adapter next to the listener. Keeping it on the adapter rather than on each `CommonQuestionBean` fits the header comment. The open and closed state belongs to the beans and is changed by the activity, while presentation concerns stay here. A keyword on every bean would also mean the activity has to loop over the whole list just to change one word.

The colouring itself goes in one private helper that takes a `CharSequence` and returns one. This matters for the content, because `Html.fromHtml` already returns a `Spanned` with bold, links and similar spans. If I built the highlighted text from `toString()`, that styling would be lost. Wrapping the original in a `SpannableStringBuilder` keeps every existing span and lets me layer a `ForegroundColorSpan` on top. The title is a plain string, and the same helper works for it unchanged.

For matching I use `String.regionMatches` with ignoreCase set, stepping through the text one position at a time. The obvious alternative is to lower-case both strings and use `indexOf`. But lower-casing can change the length of some characters, and then the offsets would no longer line up with the original text the spans are set on. Comparing region by region keeps every index tied to the real text. After a match I jump past the whole keyword, so matches never overlap. The builder is created only when the first match is found. With no match the original object goes back untouched, and the row looks exactly as it does now.

Here are some concrete cases. With the keyword "PASS", the title "How do I reset my password?" currently shows as plain text. With the change, characters 18 to 22, the "pass" in "password", are coloured. For content "<b>Password</b> rules", the present lines show "Password rules" with "Password" in bold. With the keyword "pass", the same text keeps the bold span over 0 to 8 and gains a coloured span over 0 to 4. With no keyword set, both rows look as they do now.

The edge cases are mostly about turning the feature off. A null or empty keyword returns the text as it is. The setter trims the keyword, because a blank or space-padded keyword would otherwise colour the gaps between words, which is never what a search box means. A null title reaches the helper as null and goes back as null, so `setText` gets what it gets today. A keyword longer than the text simply never enters the loop, because the loop condition is `start + keywordLength <= plain.length()`.

The colour defaults to `Color.RED` and can be changed through its own setter, since a fixed colour would clash with some themes. Both setters call `notifyDataSetChanged()`, so a new word or colour shows at once without the caller having to remember the redraw. That does not change any bean. Rows still open and close only through `isClick`, and the header comment stays true on that point. I extend the header comment to describe the highlighting, and I update the comment above the content binding so it mentions that the parsed HTML is then coloured.

Recycling needs a quick check. Because `setText` is called on every bind with either the highlighted or the original text, a recycled row never carries an old keyword's spans into a new position. This is the same reasoning the file already applies to the icon and the visibility.

Nothing callers rely on changes. The constructor, `setListener` and the listener interface stay as they are. The activity creates the adapter and sets a listener, and it probably toggles `isClick` and redraws in that listener. It never sets a keyword, so it keeps getting plain rows. The new imports are all platform classes: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several things. A case-insensitive match produces one span per non-overlapping occurrence at the right offsets. Existing HTML spans survive next to the new one. A null, empty or all-space keyword leaves the text identical, ideally the same object. A null title still binds without error.

@@ -2,12 +2,17 @@
  * Shows common questions as rows with an always-visible title and a content section that opens or
  * closes according to each bean's isClick flag. The adapter changes no state itself. A title tap
  * only passes the position to the listener, and a row opens or closes only when isClick changes
- * and the list is redrawn.
+ * and the list is redrawn. When a highlight keyword is set, every occurrence of it in a title or a
+ * content section is coloured, ignoring case, on top of any styling the text already has.
  */
 package com.lorvomex.staff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,30 @@
 
     public void setListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text to colour wherever it appears in a title or a content section, ignoring case. A null or
+     * blank keyword turns highlighting off.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to colour and redraws the list. Leading and trailing spaces are ignored.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public CommonQuestionAdapter(Context context, ArrayList<CommonQuestionBean> questions) {
@@ -86,10 +115,10 @@
         }
 
         CommonQuestionBean bean = questions.get(position);
-        holder.titleText.setText(bean.title);
+        holder.titleText.setText(highlight(bean.title));
         // The content is parsed as HTML, so markup in bean.content is rendered as styled text
-        // instead of being shown literally.
-        holder.contentText.setText(Html.fromHtml(bean.content));
+        // instead of being shown literally. The keyword is then coloured on top of that styling.
+        holder.contentText.setText(highlight(Html.fromHtml(bean.content)));
         // A new click listener is attached on every bind so that a recycled title reports its
         // current position, not the position of the item it showed before.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +140,34 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * keeping any spans the text already carries. The text is returned unchanged when there is no
+     * keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while(start + keywordLength <= plain.length()) {
+            if(plain.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if(builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     class ViewHolder{
         RelativeLayout titleLayout;
         TextView titleText;
